On first start the MIDlet builds the game canvas before it reads the application descriptor, so the canvas constructor sees only the field defaults: cheats, gallery and round saving are off, and the leaderboard, version and logo strings are null. Setup code in the canvas therefore cannot depend on the configured values, and an equals call on a leaderboard string there would fail. The descriptor should be fully read before the canvas exists. After startup every setting must keep exactly the value it gets today, and pause and resume must behave as now.

Today the first branch of startApp does its work in an order that defeats its purpose. It creates the GameCanvas first, and only then reads LEADER_BOARD_ENABLE, LEADERBOARD_URL, APAC_CHANGES, MIDlet-Version, CLIENT_LOGO_ENABLE, UNITYGAMECATALOG, CHEAT_ENABLE, GALLERY_ENABLE and ROUND_SAVING into the public statics. The comment above the construction admits this: the statics still hold their defaults while the canvas constructor runs. Anything the canvas, or a screen it builds eagerly, reads from these statics at that moment gets a false flag or a null string instead of what the descriptor says.

The null strings are the worse half. The code turns a missing leaderboard property into an empty string precisely so that later code can call equals on it, and HighScores and MainScreen do call leaderBoardEnable.equals("true"). IntroScreen and MainScreen also call equals on apacChanges. If any of that runs during construction, it throws a NullPointerException rather than taking the "not enabled" path. The fallback exists but only takes effect after the window where it would matter most.

The fix is to read everything first and build the canvas second, just before it is handed to Display. Nothing in the reading depends on the canvas. getAppProperty belongs to the MIDlet. getInstance already returns this object because the constructor sets instance before the platform calls startApp. So the reordering is safe and changes only what the constructor observes.

While I am moving these lines, the parsing itself needs tidying. It repeats two patterns by hand. One is a string with a fallback when the property is missing, written as a read followed by a null check, three times. The other is a boolean that is true only for the exact string "true", written as a five-line if/else three times. I will fold these into two small private helpers, readString with a fallback and readFlag. The flag helper uses "true".equals on the raw property value. For a null property that gives false, for "true" it gives true, and for "TRUE" or anything else it gives false, the same as the present null check followed by equals. The exact-lowercase comment moves onto the helper, so the rule stays documented once instead of above only the first flag.

I considered pulling the whole reading block into a separate method called from startApp. That would separate the two concerns more cleanly, but it would relocate the whole branch for little gain. Keeping the reads inline, in their existing order, with the canvas construction moved down beside setCurrent, keeps the flow of the first start readable in one place. The helpers remove most of the repetition anyway.

Some values must not change. version and clientLogoEnable still get no default and may be null. IntroScreen checks clientLogoEnable against null before calling equals, and MainScreen concatenates version into a string, so giving either a default would change visible behaviour. I leave those two reads calling getAppProperty directly. rightSoftkeys is still forced to false, and GameCanvas and MatchScreen read it. unityCatalogEnabled keeps its rule that any non-null, non-empty catalog value switches the catalog on. I only collapse its if/else into a single assignment with the same condition. apacChanges still falls back to "false", and the two leaderboard strings still fall back to "".

Calling getAppProperty on this instead of on getInstance() makes no difference, because the static instance is this object. The mixture in the present code looks accidental, so I use one form throughout.

The resume path is untouched. The gamecanvas null check still separates a first start from a resume, and a later startApp still only calls showNotify. There is one corner case. If the canvas constructor throws, gamecanvas stays null, and a later startApp reads the properties again before trying once more. The values come from the same descriptor, so the second reading is identical and harmless. Today a throwing constructor simply prevents any reading at all.

Here is an example. Take a descriptor with CHEAT_ENABLE set to true and no LEADER_BOARD_ENABLE. Under the present order, code running inside the GameCanvas constructor sees cheatEnabled false and leaderBoardEnable null. Afterwards startApp sets them to true and "". Under the new order the constructor already sees true and "", and after startApp they are still true and "". Now take GALLERY_ENABLE set to TRUE. It gives galleryEnabled false in both orders, both during and after construction, because only lowercase "true" counts.

The comments need to follow the code. The file header says the first startApp builds the canvas and then reads the properties. It should now say the properties are read first, so the canvas constructor sees the configured values. The comment about statics holding defaults during construction becomes false, and I replace it with one that states the new guarantee. The note on missing leaderboard properties gains APAC_CHANGES, since it uses the same fallback mechanism and was never mentioned. I also add a short comment on the static settings saying when they are filled.

No caller has to change. Every static keeps its name, type and final value. The helpers are private. destroyApp and pauseApp still forward to the canvas exactly as before.

A test should pin down two things. First, after startup each static holds what it holds today for a few descriptors: all properties missing, exact lowercase "true", uppercase "TRUE", and an empty UNITYGAMECATALOG. Second, and more to the point of this change, when the canvas is constructed the statics already hold the descriptor values. For example, leaderBoardEnable is "" rather than null when the property is missing. The harness can check the first directly through GameMIDlet's statics. The second probably needs a check from inside the canvas's setup, which still has to be arranged.

@@ -1,9 +1,10 @@
 /*
- * MIDlet entry point. The first startApp builds the single GameCanvas, reads application
- * descriptor properties into public statics that other classes can read, and shows the canvas.
- * Later startApp calls, after a pause, only call showNotify on the canvas. pauseApp forwards to
- * the canvas's hideNotify and destroyApp to its shutdown(3). The static instance is set in the
- * constructor, which the platform runs before startApp, so getInstance already works there.
+ * MIDlet entry point. The first startApp reads application descriptor properties into public
+ * statics that other classes can read, then builds the single GameCanvas and shows it, so the
+ * canvas constructor already sees the configured values. Later startApp calls, after a pause,
+ * only call showNotify on the canvas. pauseApp forwards to the canvas's hideNotify and
+ * destroyApp to its shutdown(3). The static instance is set in the constructor, which the
+ * platform runs before startApp, so getInstance already works there.
  */
 package main;
 
@@ -20,6 +21,8 @@
      */
     private GameCanvas gamecanvas = null;
     public static GameMIDlet instance = null;
+    // Descriptor settings, filled by the first startApp before the canvas is built; until then
+    // they hold their defaults.
     public static boolean cheatEnabled = false;
     public static boolean rightSoftkeys = false;
     public static boolean galleryEnabled = false;
@@ -38,54 +41,25 @@
 
     public void startApp() {
         if (this.gamecanvas == null) {
-            // The canvas is built before the properties below are read, so these statics still
-            // hold their defaults while its constructor runs.
-            this.gamecanvas = new GameCanvas(this);
-            leaderBoardEnable = getInstance().getAppProperty("LEADER_BOARD_ENABLE");
-            leaderBoardUrl = getInstance().getAppProperty("LEADERBOARD_URL");
-            // Missing leaderboard properties become empty strings so later code can call equals on
-            // them; version and clientLogoEnable get no such default and may be null.
-            if (leaderBoardEnable == null) {
-                leaderBoardEnable = "";
-            }
-            if (leaderBoardUrl == null) {
-                leaderBoardUrl = "";
-            }
-            apacChanges = getAppProperty("APAC_CHANGES");
-            if (apacChanges == null) {
-                apacChanges = "false";
-            }
+            // Every property is read before the canvas is built, so its constructor already sees
+            // the descriptor values instead of the field defaults.
+            // Missing leaderboard properties become empty strings and a missing APAC_CHANGES
+            // becomes "false" so later code can call equals on them; version and clientLogoEnable
+            // get no such default and may be null.
+            leaderBoardEnable = readString("LEADER_BOARD_ENABLE", "");
+            leaderBoardUrl = readString("LEADERBOARD_URL", "");
+            apacChanges = readString("APAC_CHANGES", "false");
             version = getAppProperty("MIDlet-Version");
-            clientLogoEnable = getInstance().getAppProperty("CLIENT_LOGO_ENABLE");
+            clientLogoEnable = getAppProperty("CLIENT_LOGO_ENABLE");
             unityGameCatalog = getAppProperty("UNITYGAMECATALOG");
             // Any non-empty catalog value turns the catalog on.
-            if ((unityGameCatalog != null) && (!unityGameCatalog.equals(""))) {
-                unityCatalogEnabled = true;
-            } else {
-                unityCatalogEnabled = false;
-            }
-            String str = getInstance().getAppProperty("CHEAT_ENABLE");
-            // Only the exact lowercase string "true" enables a flag; a missing property or "TRUE"
-            // leaves it false.
-            if ((str != null) && ((str.equals("true")))) {
-                cheatEnabled = true;
-            } else {
-                cheatEnabled = false;
-            }
+            unityCatalogEnabled = (unityGameCatalog != null) && (!unityGameCatalog.equals(""));
+            cheatEnabled = readFlag("CHEAT_ENABLE");
             rightSoftkeys = false;
-            str = getInstance().getAppProperty("GALLERY_ENABLE");
-            if ((str != null) && ((str.equals("true")))) {
-                galleryEnabled = true;
-            } else {
-                galleryEnabled = false;
-            }
-            str = getInstance().getAppProperty("ROUND_SAVING");
-            if ((str != null) && ((str.equals("true")))) {
-                roundSavingEnabled = true;
-            } else {
-                roundSavingEnabled = false;
-            }
+            galleryEnabled = readFlag("GALLERY_ENABLE");
+            roundSavingEnabled = readFlag("ROUND_SAVING");
 
+            this.gamecanvas = new GameCanvas(this);
             Display.getDisplay(this).setCurrent(this.gamecanvas);
         } else {
             // Resume after pauseApp: the existing canvas is reused, not rebuilt.
@@ -101,6 +75,22 @@
         this.gamecanvas.hideNotify();
     }
 
+    /**
+     * Returns the descriptor property with the given key, or fallback when it is missing.
+     */
+    private String readString(String key, String fallback) {
+        String value = getAppProperty(key);
+        return (value == null) ? fallback : value;
+    }
+
+    /**
+     * Only the exact lowercase string "true" enables a flag; a missing property or "TRUE" leaves
+     * it false.
+     */
+    private boolean readFlag(String key) {
+        return "true".equals(getAppProperty(key));
+    }
+
     public static GameMIDlet getInstance() {
         return instance;
     }
